Registering a Java class that maps to a C# value type takes two independent statements today: one for the C# name and one that makes the type nullable. Nothing ties them together. If the second is forgotten, the class still converts, but its C# form silently loses the trailing question mark. Rework the value type registrations so that each class is named once and nullability follows from that registration. A C# name that is not among the known value types should be refused at class load. Generated output, canonical types and registration order must stay exactly as they are.

The static block builds two collections side by side. CSHARP_TYPE_MAPPING says which C# name a Java class gets, and FORCED_NULLABLE_TYPES says whether that C# name is followed by a question mark when the element does not carry NotNull. For every wrapper, decimal, date, time and Guid class the block has to fill both, so the same class literal appears in two separate statements.

The weakness is that the two statements do not know about each other. The dates show it best: eight puts to "DateTime" come first, then eight adds in a second list that has to repeat the first exactly. Someone who maps a ninth date class has to remember a line well below the one they just wrote, and the compiler has no opinion about it.

Forgetting it is quiet. Suppose java.time.Instant is put under "DateTime" and nothing more is written. A field of that type then converts to "DateTime" where its LocalDate neighbour gives "DateTime?". The generated C# probably still compiles, and a Java null has no place to go on the other side. That kind of mistake is noticed late and far from its cause.

The lists as they stand are complete: each non-primitive class mapped to a value type name in these lines also has its add. So there is no wrong result to correct, only a structure that invites one. That sets the bar for the work: every class must keep the name, the nullability and the position it has now.

My plan is a small private method, putValueTypes, which takes a C# name and the Java classes that share it. It puts each class into the mapping and, unless the class is primitive, adds it to FORCED_NULLABLE_TYPES in the same pass. A wrapper pair becomes a single call, and the date classes become one list instead of two. Reference types such as Object keep their plain put, because they have no second fact to record.

The primitive check carries the rule that the comment on FORCED_NULLABLE_TYPES already states: int stays "int" while Integer becomes "int?". Today that rule is upheld by nobody writing an add for int.class. In the new form int.class and Integer.class travel in the same call, so the distinction has to be made in code, and isPrimitive is precisely the question to ask.

I considered deriving nullability from VALUE_TYPES instead, by marking every mapped non-primitive class whose C# name is in that set. It would be shorter, but it fails in the same silent way: map a class to a new struct name, forget to list the name, and the question mark is gone again. With an explicit call, the author states that this is a value type, and the method can hold them to it.

That is why putValueTypes checks the name against VALUE_TYPES first and throws through Exceptions.illegalArgument when it is missing. A call with "Datetime" would fail with "Not a C# value type: Datetime". Since this runs during class initialization, it surfaces as an ExceptionInInitializerError on first use of the converter, which is harsh but right for a mistake in a fixed table. It also keeps the set behind getValueTypes from falling behind the registrations.

The other tempting step is to build VALUE_TYPES from the calls, so that there is no list to compare against. I leave it alone because its comment promises the listing order, and that order is not the registration order: "bool" is meant to come second there, whereas the registrations go from int to long. Reordering the registrations to suit is no better, since their order has a meaning of its own.

That meaning is the canonical class. The closing loop walks the mapping in insertion order and makes the first qualifying class for a C# name its own canonical type, with later ones pointing at it. So the classes inside each call have to stay in today's sequence: BigDecimal before Decimal, java.util.Date before the other seven, and java.sql.Time before the two LocalTime classes. The calls themselves also stay where the puts were, with Guid still after Object, because the canonical map is a LinkedHashMap and the entities converter iterates over its values.

Working through two inputs confirms that nothing moves. Integer.class is mapped to "int" and added to the nullable set today; through the new call it is put under "int", is not primitive, and is added, so an Integer field without NotNull still gives "int?". For int.class the mapping is again "int" and the primitive check skips the add, so the result remains plain "int". LocalDate likewise keeps "DateTime" plus the question mark, and its canonical class is still java.util.Date.

Initialization order deserves a moment, because a static method called from a static block can see fields that are not yet assigned. VALUE_TYPES, CSHARP_TYPE_MAPPING and FORCED_NULLABLE_TYPES all have initializers placed above the block, so they are ready by the first call. CANONICAL_TYPES is the one assigned later, inside the block itself, and putValueTypes does not touch it. The raw Class varargs match the raw Class already used for these collections and need no generic array.

A few comments have to follow. The remark that Integer "below" becomes canonical no longer fits once both classes sit on one line, so I reword it to cover all the primitive and wrapper pairs. The warning about moving a put should also mention the order of arguments, as that is now equally able to change a canonical class. The comments on the two sets should say how putValueTypes relates to them. One gap remains, and I accept it: a plain put with a value type name is still possible, so the method's comment says which route is for which kind of type.

A test should pin the table rather than the helper. For each wrapper, decimal, date, time and Guid class, isForcedNullableType should be true and getCSharpTypeDeclaration should return today's name; for the eight primitives the first should be false. I would also assert that getCanonicalType gives BigDecimal for Decimal and java.util.Date for Timestamp, and that getCanonicalBasicTypes yields its present sequence. The data class converters ask for nullability directly as well as through conversion, so checking the predicate itself is worthwhile.

@@ -79,7 +79,7 @@
             );
     /**
      * C# names returned by getValueTypes; the set keeps this listing order and cannot be modified
-     * by callers.
+     * by callers. putValueTypes accepts only the names listed here.
      */
     private static final Collection<String> VALUE_TYPES =
             Collections.unmodifiableSet(
@@ -103,7 +103,8 @@
 
     /**
      * LinkedHashMap because the canonical-type loop below walks entries in registration order.
-     * Moving a put changes which Java class becomes canonical for a C# name.
+     * Moving a put, or reordering the classes passed to putValueTypes, changes which Java class
+     * becomes canonical for a C# name.
      */
     private static final Map<Class, String> CSHARP_TYPE_MAPPING = new LinkedHashMap<>();
     /**
@@ -113,7 +114,8 @@
     private static final Map<Class, Class> CANONICAL_TYPES;
     /**
      * Raw types whose C# form gets a trailing '?' unless the element carries NotNull. Primitives
-     * are never added, so int stays "int" while Integer becomes "int?".
+     * are never added, so int stays "int" while Integer becomes "int?". Filled by putValueTypes
+     * together with the mapping itself.
      */
     private static final Set<Class> FORCED_NULLABLE_TYPES = new HashSet<>();
 
@@ -132,78 +134,39 @@
         CSHARP_TYPE_MAPPING.put(Class.class, "Type");
         CSHARP_TYPE_MAPPING.put(Field.class, "System.Reflection.FieldInfo");
 
-        // int is primitive, so Integer below becomes the canonical class for "int".
-        CSHARP_TYPE_MAPPING.put(int.class, "int");
-        CSHARP_TYPE_MAPPING.put(Integer.class, "int");
-        FORCED_NULLABLE_TYPES.add(Integer.class);
-
-        CSHARP_TYPE_MAPPING.put(long.class, "long");
-        CSHARP_TYPE_MAPPING.put(Long.class, "long");
-        FORCED_NULLABLE_TYPES.add(Long.class);
-
-        CSHARP_TYPE_MAPPING.put(short.class, "short");
-        CSHARP_TYPE_MAPPING.put(Short.class, "short");
-        FORCED_NULLABLE_TYPES.add(Short.class);
-
+        // int is primitive, so Integer becomes the canonical class for "int". The same holds for
+        // every primitive and wrapper pair below.
+        putValueTypes("int", int.class, Integer.class);
+        putValueTypes("long", long.class, Long.class);
+        putValueTypes("short", short.class, Short.class);
         // Java byte is signed, so it maps to sbyte rather than byte.
-        CSHARP_TYPE_MAPPING.put(byte.class, "sbyte");
-        CSHARP_TYPE_MAPPING.put(Byte.class, "sbyte");
-        FORCED_NULLABLE_TYPES.add(Byte.class);
-
-        CSHARP_TYPE_MAPPING.put(boolean.class, "bool");
-        CSHARP_TYPE_MAPPING.put(Boolean.class, "bool");
-        FORCED_NULLABLE_TYPES.add(Boolean.class);
-
-        CSHARP_TYPE_MAPPING.put(char.class, "char");
-        CSHARP_TYPE_MAPPING.put(Character.class, "char");
-        FORCED_NULLABLE_TYPES.add(Character.class);
-
-        CSHARP_TYPE_MAPPING.put(double.class, "double");
-        CSHARP_TYPE_MAPPING.put(Double.class, "double");
-        FORCED_NULLABLE_TYPES.add(Double.class);
-
-        CSHARP_TYPE_MAPPING.put(float.class, "float");
-        CSHARP_TYPE_MAPPING.put(Float.class, "float");
-        FORCED_NULLABLE_TYPES.add(Float.class);
+        putValueTypes("sbyte", byte.class, Byte.class);
+        putValueTypes("bool", boolean.class, Boolean.class);
+        putValueTypes("char", char.class, Character.class);
+        putValueTypes("double", double.class, Double.class);
+        putValueTypes("float", float.class, Float.class);
 
         // BigDecimal is registered first, so it stays canonical for "decimal" and Decimal maps to
         // it.
-        CSHARP_TYPE_MAPPING.put(BigDecimal.class, "decimal");
-        FORCED_NULLABLE_TYPES.add(BigDecimal.class);
-
-        CSHARP_TYPE_MAPPING.put(Decimal.class, "decimal");
-        FORCED_NULLABLE_TYPES.add(Decimal.class);
+        putValueTypes("decimal", BigDecimal.class, Decimal.class);
 
         // java.util.Date comes first, so every later DateTime-mapped class is canonicalised to
         // Date.
-        CSHARP_TYPE_MAPPING.put(Date.class, "DateTime");
-        CSHARP_TYPE_MAPPING.put(java.sql.Date.class, "DateTime");
-        CSHARP_TYPE_MAPPING.put(Timestamp.class, "DateTime");
-        CSHARP_TYPE_MAPPING.put(LocalDate.class, "DateTime");
-        CSHARP_TYPE_MAPPING.put(LocalDateTime.class, "DateTime");
-        CSHARP_TYPE_MAPPING.put(DateTime.class, "DateTime");
-        CSHARP_TYPE_MAPPING.put(org.joda.time.LocalDate.class, "DateTime");
-        CSHARP_TYPE_MAPPING.put(org.joda.time.LocalDateTime.class, "DateTime");
-        FORCED_NULLABLE_TYPES.add(Date.class);
-        FORCED_NULLABLE_TYPES.add(java.sql.Date.class);
-        FORCED_NULLABLE_TYPES.add(Timestamp.class);
-        FORCED_NULLABLE_TYPES.add(LocalDate.class);
-        FORCED_NULLABLE_TYPES.add(LocalDateTime.class);
-        FORCED_NULLABLE_TYPES.add(DateTime.class);
-        FORCED_NULLABLE_TYPES.add(org.joda.time.LocalDate.class);
-        FORCED_NULLABLE_TYPES.add(org.joda.time.LocalDateTime.class);
-
-        CSHARP_TYPE_MAPPING.put(Time.class, "TimeSpan");
-        CSHARP_TYPE_MAPPING.put(LocalTime.class, "TimeSpan");
-        CSHARP_TYPE_MAPPING.put(org.joda.time.LocalTime.class, "TimeSpan");
-        FORCED_NULLABLE_TYPES.add(Time.class);
-        FORCED_NULLABLE_TYPES.add(LocalTime.class);
-        FORCED_NULLABLE_TYPES.add(org.joda.time.LocalTime.class);
+        putValueTypes("DateTime",
+                Date.class,
+                java.sql.Date.class,
+                Timestamp.class,
+                LocalDate.class,
+                LocalDateTime.class,
+                DateTime.class,
+                org.joda.time.LocalDate.class,
+                org.joda.time.LocalDateTime.class);
+
+        putValueTypes("TimeSpan", Time.class, LocalTime.class, org.joda.time.LocalTime.class);
 
         CSHARP_TYPE_MAPPING.put(Object.class, "Object");
 
-        CSHARP_TYPE_MAPPING.put(Guid.class, "Guid");
-        FORCED_NULLABLE_TYPES.add(Guid.class);
+        putValueTypes("Guid", Guid.class);
 
         CSHARP_TYPE_MAPPING.put(PersistedEntity.class, "PersistedEntity");
         CSHARP_TYPE_MAPPING.put(Entity.class, "Entity");
@@ -271,6 +234,28 @@
                     csNames.put(csName, classStringEntry.getKey());
                     CANONICAL_TYPES.put(classStringEntry.getKey(), classStringEntry.getKey());
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps Java classes to a C# value type and marks every non-primitive one of them as forced
+     * nullable, so that the two facts cannot get out of step. Reference types need no such mark
+     * and are put into CSHARP_TYPE_MAPPING directly.
+     *
+     * @param csName    C# name, must be one of VALUE_TYPES
+     * @param javaTypes Java classes sharing that name, in registration order
+     */
+    private static void putValueTypes(String csName, Class... javaTypes) {
+        // Called from the static initializer, so an unknown name prevents the class from loading.
+        if (!VALUE_TYPES.contains(csName)) {
+            throw Exceptions.illegalArgument("Not a C# value type: %s", csName);
+        }
+        for (Class javaType : javaTypes) {
+            CSHARP_TYPE_MAPPING.put(javaType, csName);
+            // A Java primitive is never null, so its C# form stays without '?'.
+            if (!javaType.isPrimitive()) {
+                FORCED_NULLABLE_TYPES.add(javaType);
             }
         }
     }
